Repair records keep `createTime` and `updateTime` as the raw strings they arrive in. Every caller that wants to show them, sort by them or compare them has to parse or cut them by hand. The repair table trims seconds by cutting at the last colon, which also chops the minutes off a value that has no seconds.

The record itself should offer:
- a proper date for each time;
- display text without the seconds that handles missing or "null" values;
- a latest-activity date;
- a ready ordering by time.

The stored strings, the existing getters and the JSON shape must stay exactly as they are.

Today the record is a flat holder. `createTime` and `updateTime` are public `String` fields with getters that hand back whatever was stored. The comment on `createTime` says it outright: callers that need ordering or arithmetic must parse it themselves. The repair table is one such caller. It calls `getCreateTime().lastIndexOf(":")` and `getUpdateTime().lastIndexOf(":")` and cuts there to drop the seconds for display. Any screen that wants to sort repairs by age, or tell whether a record was touched after it was opened, has to write its own parsing. With several copies of that logic, each can disagree about layouts, time zones and odd values.

The cause is simply that the class owns these strings but offers no meaning for them. I want the record to carry that meaning itself. It should parse its own times and render them without seconds. It should also give the later of the two times as a "last activity" date and provide comparators for sorting lists of records. This keeps the knowledge of the time layout in one place, next to the fields it describes.

The raw fields must not change. The record is filled by Gson through a `TypeToken<ArrayList<CustomerRepairData>>`, and Gson reads and writes instance fields. So I add no instance fields at all. Everything new is either a method that parses on demand or a `static` member. Gson skips static fields by default, so the JSON shape stays exactly as it is. `getCreateTime` and `getUpdateTime` keep returning the stored string untouched, so the existing `lastIndexOf` call in the repair table compiles and behaves as before.

One option the code suggests is to turn the fields into `Date`s, as the class comment says the alarm record does. That would change what Gson expects from the server payload and break every caller that does string work on `getCreateTime()`, so it is out. Another is to cache a parsed `Date` in a transient field. That saves a parse per call, but the public fields can be written directly, bypassing the setters, so a cache could silently go stale. Parsing anew on every call is cheap for a handful of rows and always follows the current string, so I take that and say so in the setter comments.

For parsing I use a private static `parseTime` that walks a fixed list of layouts. The repair table cuts at the last colon, so the values are probably "yyyy-MM-dd HH:mm:ss". I still accept a version without seconds, one with a fractional part after the seconds, slash-separated dates and bare dates, because that costs nothing. Each attempt builds a fresh `SimpleDateFormat`. That class is not safe to share between threads, and the records are read from a `Runnable`, so a shared static formatter would be a real hazard.

Each formatter is non-lenient and uses `Locale.US`, so ASCII digits parse the same whatever the device language. I parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. That also makes the layout order harmless, since a shorter layout cannot match a longer value and leave the rest behind.

Edge cases for parsing: a Java null, an empty or blank string, and the literal text "null" in any letter case all give a null `Date`. The last one mirrors what `getContactPhone1` already treats as empty. Text that fits no layout, or fits one only with trailing junk, also gives null. Because the formatter is non-lenient, an impossible date such as "2021-02-30 10:00:00" gives null rather than rolling into March. The strings carry no zone, so they are read in the device's default time zone. I document that rather than guess a zone.

For display, the private static `withoutSeconds` trims the text and maps null, blank and "null" to an empty string. It cuts at the last colon only when that colon is not the first one, meaning there really is a seconds part to drop. Take "2021-03-05 14:07:33": the present cut in the repair table gives "2021-03-05 14:07", and `getCreateTimeText` gives the same. Take "2021-03-05 14:07", which has no seconds: the present last-colon cut gives "2021-03-05 14", losing the minutes, while the new method returns "2021-03-05 14:07" whole. A value with a fraction, "2021-03-05 14:07:33.0", becomes "2021-03-05 14:07" under both. A stored "null" gives "" rather than a string that the present cut would mangle.

`getLastActivityDate` returns the later of the parsed update and create dates. If only one parses, it returns that one. If neither does, it returns null. I take the later of the two rather than trusting `updateTime` blindly, because nothing in the record guarantees the update time is not older than the creation time.

For ordering I add two static comparators, `BY_CREATE_TIME` and `BY_LAST_ACTIVITY`, both oldest first. Records whose dates cannot be parsed sort after all dated ones and compare equal to each other, so a stable sort keeps their incoming order. I write them as anonymous classes, matching the anonymous `TypeToken` subclass the program already uses, rather than lambdas. Callers wanting newest first can reverse them.

This fixes a real ordering problem. With raw strings, "2021-03-05 14:07" and "2021-03-05 14:07:00" name the same minute, yet they compare as different and the shorter one always sorts first. A slash-dated value sorts against a dash-dated one by character codes rather than by time. Parsed dates compare both cases correctly.

What else has to change is mostly comments. The class comment says getContactPhone1 is the only accessor with logic, which stops being true, so I reword it to speak of the plain field getters. I also mention the derived views and that they are never stored. The `createTime` comment that tells callers to parse it themselves becomes false, so I point it at the new accessors, and `updateTime` gets a matching comment. The two time setters get a short note that nothing parsed is kept. I need imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should check the following:
- Parsing: each accepted layout parses to the expected calendar fields; null, blank, "null", "NULL", trailing junk and "2021-02-30 10:00:00" all give null.
- Display: `getCreateTimeText` keeps minutes when there are no seconds and returns "" for a missing value.
- Latest activity: `getLastActivityDate` picks the later date and falls back when one side is missing.
- Ordering: sorting with either comparator puts undated records last while keeping their order.
- Compatibility: `getCreateTime` and `getUpdateTime` still return the stored strings byte for byte, and a Gson round trip of a record produces the same JSON keys as before.

@@ -1,12 +1,20 @@
 /*
  * Holds one repair record as public fields with direct getters and setters, grouping customer,
  * contract, trouble, contact, account-audit and process details. Unlike the alarm record, its
- * createTime and updateTime are kept as raw strings, so no date parsing is needed to fill it. The
- * only accessor with logic is getContactPhone1, which hides a literal "null" text value; every
- * other getter returns its field unchanged, including getContactPhone2, which gets no such
- * mapping.
+ * createTime and updateTime are kept as raw strings, so no date parsing is needed to fill it.
+ * Parsed dates, display text without the trailing seconds and orderings by time are derived from
+ * those strings on demand and never stored, so the fields read from and written to JSON stay as
+ * they are. Among the plain field getters, only getContactPhone1 has logic: it hides a literal
+ * "null" text value, while every other one returns its field unchanged, including
+ * getContactPhone2, which gets no such mapping.
  */
 package com.garrivik.mrtgapp.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerRepairData {
 	public int id;
@@ -23,12 +31,17 @@
 	public int createAccountId;
 	public String createAccountName;
 	/**
-	 * Kept as an unparsed string, so callers that need ordering or arithmetic on it must parse it
-	 * themselves.
+	 * Kept as the unparsed string it arrives as. getCreateDate gives it as a Date,
+	 * getCreateTimeText gives it without seconds for display, and BY_CREATE_TIME orders records
+	 * by it, so callers need not parse it themselves.
 	 */
 	public String createTime;
 	public int updateAccountId;
 	public String updateAccountName;
+	/**
+	 * Kept as the unparsed string it arrives as. getUpdateDate and getUpdateTimeText give its
+	 * parsed and display forms, and getLastActivityDate weighs it against createTime.
+	 */
 	public String updateTime;
 	public String email;
 	public String contactName;
@@ -45,6 +58,102 @@
 	 */
 	public boolean isDelete;
 
+	/**
+	 * Layouts tried, in order, when turning createTime or updateTime into a Date. A layout only
+	 * counts when it matches the whole text, so the order just decides which one is tried first.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders records by parsed createTime, oldest first. Records whose createTime cannot be
+	 * parsed sort after all dated ones and compare equal to each other, so a stable sort keeps
+	 * their order.
+	 */
+	public static final Comparator<CustomerRepairData> BY_CREATE_TIME = new Comparator<CustomerRepairData>() {
+		@Override
+		public int compare(CustomerRepairData a, CustomerRepairData b) {
+			return compareDates(a.getCreateDate(), b.getCreateDate());
+		}
+	};
+
+	/**
+	 * Orders records by getLastActivityDate, oldest first, with undated records last as in
+	 * BY_CREATE_TIME.
+	 */
+	public static final Comparator<CustomerRepairData> BY_LAST_ACTIVITY = new Comparator<CustomerRepairData>() {
+		@Override
+		public int compare(CustomerRepairData a, CustomerRepairData b) {
+			return compareDates(a.getLastActivityDate(), b.getLastActivityDate());
+		}
+	};
+
+	/**
+	 * Compares two dates with null sorting after any real date.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Turns a raw time string into a Date, or returns null when the text is null, blank, the
+	 * literal "null" in any letter case, or matches none of TIME_PATTERNS as a whole. Parsing is
+	 * not lenient, so an impossible day such as February 30 gives null. A new formatter is built
+	 * on each attempt because SimpleDateFormat is not safe to share between threads. The strings
+	 * carry no zone, so they are read in the device's default time zone.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the trailing seconds from a raw time string for display. The text is cut at its last
+	 * colon only when that colon is not the first one, so "2021-03-05 14:07:33" gives
+	 * "2021-03-05 14:07" while "2021-03-05 14:07" keeps its minutes. Null, blank or "null" text
+	 * gives an empty string; any other text comes back trimmed.
+	 */
+	private static String withoutSeconds(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		int first = trimmed.indexOf(":");
+		int last = trimmed.lastIndexOf(":");
+		return first >= 0 && last > first ? trimmed.substring(0, last) : trimmed;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -99,6 +208,21 @@
 		return createTime;
 	}
 
+	/**
+	 * Parsed form of createTime, or null when it is missing or in none of the accepted layouts.
+	 * Parsed anew on each call, so it always follows the current field value.
+	 */
+	public Date getCreateDate() {
+		return parseTime(createTime);
+	}
+
+	/**
+	 * createTime without its trailing seconds, for display; an empty string when it is missing.
+	 */
+	public String getCreateTimeText() {
+		return withoutSeconds(createTime);
+	}
+
 	public String getCustomerAccountNo() {
 		return customerAccountNo;
 	}
@@ -152,6 +276,37 @@
 	}
 
 	/**
+	 * Parsed form of updateTime, or null when it is missing or in none of the accepted layouts.
+	 * Parsed anew on each call, so it always follows the current field value.
+	 */
+	public Date getUpdateDate() {
+		return parseTime(updateTime);
+	}
+
+	/**
+	 * updateTime without its trailing seconds, for display; an empty string when it is missing.
+	 */
+	public String getUpdateTimeText() {
+		return withoutSeconds(updateTime);
+	}
+
+	/**
+	 * The later of the parsed update and create dates. If only one of them parses, that one is
+	 * returned; if neither does, the result is null.
+	 */
+	public Date getLastActivityDate() {
+		Date update = getUpdateDate();
+		Date create = getCreateDate();
+		if (update == null) {
+			return create;
+		}
+		if (create == null) {
+			return update;
+		}
+		return update.after(create) ? update : create;
+	}
+
+	/**
 	 * Plain read of the flag; it is false unless setDelete or a direct field write changed it.
 	 */
 	public boolean isDelete() {
@@ -202,6 +357,10 @@
 		this.createAccountName = createAccountName;
 	}
 
+	/**
+	 * Stored as given; nothing parsed is kept, so getCreateDate and getCreateTimeText read the new
+	 * value on their next call.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -258,6 +417,10 @@
 		this.updateAccountName = updateAccountName;
 	}
 
+	/**
+	 * Stored as given; nothing parsed is kept, so getUpdateDate, getUpdateTimeText and
+	 * getLastActivityDate read the new value on their next call.
+	 */
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
